The options dialog on a config card mishandles values that were set earlier for a key. Two long values that start alike collapse into one row, an earlier value spelled like an option's label replaces that option's value, and a value an option already offers is listed twice. When the current value is an earlier one, the dialog is given no selected row. Every distinct value should be offered once, with clashing labels told apart by a number, and the row of the current value should be the selected one. The status label must keep its present meaning.

The choices for an entry come from two sources: the entry's own options, a map from label to value, and the strings that were set earlier for the same key. The second source has no labels of its own, so the bind code makes them from the values, and that is where most of the trouble starts.

Today each earlier value is its own label unless it is longer than 100 characters, in which case the label is the first 100 characters followed by three dots. The label is then the key of a LinkedHashMap. A map key has to be unique, but a shortened label is not. Long config values, such as JSON blobs, easily share their first 100 characters and differ only further on.

Take two earlier values A and B, each 150 characters long, with the same first 100 characters. The present loop puts the shared label with A, then puts the same label with B. The map ends with one entry holding B, and A can no longer be picked, with no sign that it is gone. With the new lines A keeps the plain shortened label and B gets the same label followed by " (2)", so both are present with their full text.

The second clash is between the two sources. The options and the earlier values are merged with MapsKt.plus, and the present comment says outright that on a shared label the later value wins. Suppose the options are {"beta" -> "b1"} and the earlier values contain "beta". After the merge the row "beta" carries "beta", and "b1" cannot be chosen at all. Worse, if the current value is "b1", the index is 0, which points at a row that now holds something else. Under the new lines the option stays as "beta" with "b1", and the earlier value follows as "beta (2)".

The third problem is the opposite one, the same value under two labels. With options {"Small" -> "s", "Large" -> "l"} and earlier values "m" and "s", the merged map has four rows: Small, Large, m and s. Small and s set the same text. The earlier value adds nothing there, because the option already names it better, so I leave it out and the rows become Small, Large and m.

The last problem is the selected row. The index handed to OptionsDialogListener is searched within the options only, while the list handed over with it also contains the earlier values. In the Small and Large example with a current value of "m", the search gives -1 even though m is a row of that list. The new search over the merged map gives 2, which is the m row.

It is tempting to widen the existing index to cover both sources and be done. That would be wrong, because the same index also decides the status text: a changed entry with no matching option reads "Modified". If "m" suddenly matched, that entry would stop being reported that way. So optionIndex keeps its meaning, a match among the options alone, and a separate selectedIndex over the merged choices goes to the dialog. Only the dialog argument changes; the status rules are not touched.

Both searches need the same walk, so I put it in one small method, indexOfValue, which compares the text of each value with the current value and returns the position of the first match or -1. It takes over from the hand-written loop with its overflow guard. That guard can go: the position is bounded by the size of an in-memory map, and a plain counter in a for loop is easier to read.

The labelling moves into its own method as well, because it now has real rules. It starts from a set of the option values as text, then goes through the earlier values in the order they arrive. A value already in the set is skipped, which covers both a value that an option offers and a value that appears twice in the history. The present map already folds exact repeats into one entry at the first position, so that part of the result does not move.

For the clash itself I considered switching from a map to a list of pairs, which would allow equal labels. But two rows that read exactly the same do not help the person choosing, and the earlier choices are held in a LinkedHashMap that is probably passed on in that form to the model. Keeping the map and making its keys unique avoids changing that shape. Showing the tail of a long value instead of a number would tell more, but two values can also share their tail, so a number would be needed anyway, and it would alter every long label rather than just the clashing ones.

The number starts at 2 and rises until the label is free in both the options and the labels given so far. This matters when the history contains something that already looks numbered. For earlier values "beta" and "beta (2)" next to an option labelled "beta", the first becomes "beta (2)" and the second, finding that taken, becomes "beta (2) (2)". That is ugly but correct, and both values survive unchanged, since only the label is ever altered.

Because no earlier label can now equal an option label, the merge never overwrites anything. The options keep the first positions, and whenever an option matches the current value, selectedIndex equals optionIndex. An entry whose earlier values clash with nothing gets the same rows and labels as before; the only difference there is that a current value among them is now selected. If nothing matches at all, the dialog still gets -1.

Leaving out covered values makes the map of earlier choices smaller, and I have to be sure this cannot hide the dialog. A value is dropped only if an option has it or if the same value is already kept, so the options and the earlier choices can never both become empty because of it. What else reads the earlier choices from the model still has to be checked, though I expect it to be only about offering them. OptionsDialogListener probably uses the index as the checked row, and that it treats any valid row of the list alike should be confirmed too.

A test should pin down the four cases with their values: two long strings with a common start give two labels and two full values; an earlier "beta" leaves the option's "b1" in place; an earlier "s" adds no row when Small already has it; and a current "m" gives the dialog index 2 while a changed entry still reads "Modified". One more case with no clash and a current value found among the options should show the same rows, labels and index as today.

@@ -27,6 +27,7 @@
 import com.ixtebex.appconfig.AppConfigActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -100,20 +101,10 @@
         String currentValue = AppConfig.getValue2(key, Reflection.getOrCreateKotlinClass(result.getClass())).toString();
         String defaultValue = result.toString();
         Map options = entry.options;
-        // Values set earlier for this key; they become extra choices in the options dialog.
+        // Values set earlier for this key; those that no option offers already become extra
+        // choices in the options dialog.
         Iterable previousValues = AppConfig.getStringList(key);
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(previousValues, 10));
-        // Presized from the list size (10 when the size is unknown), never below 16 buckets.
-        int initialCapacity = capacity < 16 ? 16 : capacity;
-        LinkedHashMap previouslySetOptions = new LinkedHashMap<>(initialCapacity);
-        // Long values are shortened for display; the map keeps the full value
-        for (Object previous : previousValues) {
-            String label = (String) previous;
-            if (label.length() > 100) {
-                label = StringsKt.take(label, 100).concat("...");
-            }
-            previouslySetOptions.put(label, previous);
-        }
+        LinkedHashMap previouslySetOptions = labelPreviousValues(options, previousValues);
         AppConfig.INSTANCE.getClass();
         Object value = entry.value;
         String entryKey = entry.key;
@@ -183,25 +174,9 @@
         }
         tvCurrent.setText(str);
 
-        // Position of the matching option within options only, or -1; previously set values are
-        // not searched. The overflow check guards the int counter.
-        int optionIndex = 0;
-        Iterator iterator2 = ((Iterable) model.options.entrySet()).iterator();
-        while (true) {
-            if ((!iterator2.hasNext())) {
-                optionIndex = -1;
-                break;
-            }
-            Object next3 = iterator2.next();
-            if (optionIndex < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            if ((Intrinsics.areEqual(((Map.Entry) next3).getValue().toString(), currentValue))) {
-                break;
-            }
-            optionIndex++;
-        }
+        // Position of the matching option within options only, or -1. Previously set values are
+        // not searched, because the status below depends on a match among the options alone.
+        int optionIndex = indexOfValue(model.options, currentValue);
         // Status is picked in this order: changed with no matching option gives "Modified";
         // unchanged and equal to the default gives "App default"; any matching option gives
         // "Overridden"; everything else gives "Changed in server". Example: default false, stored
@@ -229,10 +204,12 @@
         if (!model.hasOptions) {
             itemView.setOnClickListener(null);
         } else {
-            // Options come first and previously set values after. On a shared label the later
-            // value wins but keeps the option's position, so optionIndex still points at the right
-            // row of the list built below.
+            // Options come first and previously set values after. Their labels never clash, so
+            // the merge keeps every choice.
             LinkedHashMap allOptions = (LinkedHashMap) MapsKt.plus(model.options, model.previouslySetOptions);
+            // Row of the current value in the list built below, or -1. Unlike optionIndex it can
+            // also point at a previously set value.
+            int selectedIndex = indexOfValue(allOptions, currentValue);
             // Copies the merged map into an ordered list of label/value pairs for the dialog; the
             // list stays empty when there is nothing to show.
             List optionList = EmptyList.INSTANCE;
@@ -257,7 +234,7 @@
                     itemView,
                     new OptionsDialogListener(
                             optionList,
-                            optionIndex,
+                            selectedIndex,
                             model,
                             adapter,
                             position
@@ -276,6 +253,52 @@
                 false,
                 new CopyLongClickListener(model, holder)
         ));
+    }
+
+    /**
+     * Maps a label to each value set earlier for an entry, in the order given. A value that an
+     * option already offers, or that came up before, is left out. Long values are shortened in the
+     * label only; the map keeps the full value. A label that is already taken, by an option or by
+     * another earlier value, gets a number, e.g. "beta" becomes "beta (2)".
+     */
+    private static LinkedHashMap<String, Object> labelPreviousValues(Map<?, ?> options, Iterable<?> previousValues) {
+        HashSet<String> offeredValues = new HashSet<>();
+        for (Object optionValue : options.values()) {
+            offeredValues.add(optionValue.toString());
+        }
+        LinkedHashMap<String, Object> labelledValues = new LinkedHashMap<>();
+        for (Object previous : previousValues) {
+            String value = (String) previous;
+            if (!offeredValues.add(value)) {
+                continue;
+            }
+            String baseLabel = value;
+            if (value.length() > 100) {
+                baseLabel = StringsKt.take(value, 100).concat("...");
+            }
+            String label = baseLabel;
+            int number = 2;
+            while (options.containsKey(label) || labelledValues.containsKey(label)) {
+                label = baseLabel + " (" + number + ")";
+                number++;
+            }
+            labelledValues.put(label, value);
+        }
+        return labelledValues;
+    }
+
+    /**
+     * Returns the position of the first choice whose value text equals the given value, or -1.
+     */
+    private static int indexOfValue(Map<?, ?> choices, String value) {
+        int index = 0;
+        for (Object choice : choices.values()) {
+            if (Intrinsics.areEqual(choice.toString(), value)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
